The floating voice meeting tip stays exactly where the finger lets go, so after a drag it can end up floating in the middle of the chat screen, covering messages. When a drag ends, the tip should settle against the nearer side edge, keeping its height. The next time the tip appears, it should reopen at that edge.

Today onTouch turns any ACTION_MOVE beyond 5 pixels into updateWindowPosition. That method sets wmParams.x and wmParams.y to the distance of the raw touch point from the right and bottom edges, because the window uses BOTTOM | RIGHT gravity. It also copies them into initX and initY. On ACTION_UP the only case handled is a tap, when both deltas are below 5, which calls joinVoiceSession. A finished drag does nothing more, so the tip is left at any arbitrary spot on the screen.

I want the end of a drag to trigger a horizontal snap. I will add a branch on ACTION_UP that mirrors the ACTION_MOVE condition exactly, so a release at a delta of exactly 5 (which never moved the window) does not move it either. It calls a new private method next to updateWindowPosition. I keep the snap out of updateWindowPosition itself, because that runs on every move event beyond 5 pixels and the tip has to follow the finger while dragging. The vertical offset is left as it was dragged.

The snap works in gravity coordinates. The tip's centre, measured from the right edge, is wmParams.x plus half of mWholeView.getWidth(). If that is more than half of screenW, the tip is in the left half and wmParams.x becomes screenW minus the view width, which puts its left edge at the screen edge. Otherwise wmParams.x becomes 0. The method writes the result to initX as updateWindowPosition does, so a later show() reopens the tip at the snapped edge. It uses the same null checks on mWholeView and wmParams and then calls updateViewLayout. screenW is still the width read once in the constructor, so rotation behaves as it does today.

For example, take screenW 1080 and a tip 200 wide. Releasing after a drag at rawX 300 currently leaves wmParams.x at 780, in mid screen. With the snap the centre is 880, which is more than 540, so x becomes 880 and the tip sits flush left. Releasing at rawX 900 gives x 180 and a centre of 280, so x becomes 0, flush right. Taps are unchanged. A test should check both halves and confirm that a tap still joins without moving the window.

@@ -611,6 +611,8 @@
             case MotionEvent.ACTION_UP:
                 if (Math.abs(downX - x) < 5 && Math.abs(downY - y) < 5)
                     joinVoiceSession();
+                else if (Math.abs(downX - x) > 5 || Math.abs(downY - y) > 5)
+                    snapToNearestEdge();
                 break;
         }
         return true;
@@ -627,4 +629,18 @@
             mWindowManager.updateViewLayout(mWholeView, wmParams);
         }
     }
+
+    // 拖动结束后吸附到最近的左右边缘，x为距右边缘的偏移
+    private void snapToNearestEdge() {
+        if (null != mWholeView && null != wmParams) {
+            int viewW = mWholeView.getWidth();
+            if (wmParams.x + viewW / 2 > screenW / 2) {
+                wmParams.x = screenW - viewW;
+            } else {
+                wmParams.x = 0;
+            }
+            initX = wmParams.x;
+            mWindowManager.updateViewLayout(mWholeView, wmParams);
+        }
+    }
 }
